A RequestStep keeps whatever request method it is given. A caller that writes "post", "Get" or " PUT " gets that exact text in the node, even though the step expects the plain upper-case HTTP method name. The step then probably fails or behaves oddly when the suite runs. The constructor comment even says the value is not normalised. Values that name a standard HTTP method should be stored in their canonical upper-case form without surrounding blanks. Anything else, such as a variable reference, null or an unusual method, must stay exactly as given.

The class is a thin typed view over the attributes held by the Node base. Every fluent setter, void setter and getter passes its argument straight to setString or getString under the matching literal key. For most keys that is right, because the values are free text: a URL, a payload, a variable name or a file path. The requestmethod key is different. It has a small, well-known set of meaningful values, and the step that runs the request almost certainly compares it against the upper-case HTTP method names. Today requestmethod("post") stores "post", and new RequestStep(url, " GET") stores " GET" with the leading blank. The constructor's own comment admits this: neither value is validated or normalised, so any string is kept as given.

The cause is simply that requestmethod goes through the same pass-through path as every other attribute. Both the fluent requestmethod(String) and the void setRequestmethod(String) hand the raw string to setString. The two-argument constructor delegates to setRequestmethod, so it behaves the same way. Nothing in the class ever looks at the value.

I want the canonical form at the point where Java code sets the method. That is where the typos come from: builder code written by hand, or a method name taken from some other source in whatever case it happened to have. Normalising in the setter means every node built through this class serialises with a method name the runner understands.

Upper-casing every value would be the obvious shortcut, but it is wrong here. The method attribute can hold a variable reference instead of a literal, something like $(method). Upper-casing that would change the variable name it points to and silently break the step. Unusual or custom methods also exist, and I have no business rewriting those. So the rule is narrower. If the value, ignoring case and surrounding white space, names one of a fixed list of standard HTTP methods, it is stored as that method in upper case. Every other value, including null, is returned untouched, character for character.

The list I use is GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE. It lives in a private static array next to DEF, with a comment saying why only these are rewritten. A plain array avoids any new import and keeps the constant private, so no other class starts depending on it. For the comparison I use String.equalsIgnoreCase on the trimmed value. It compares characters without consulting the default locale, so a machine running under a Turkish locale does not turn "options" into something unexpected the way a bare toUpperCase() could. It also means the stored text always comes from the array itself, never from transforming the caller's string.

The helper is a private static method placed just before toString. It returns null for null, so setString keeps getting exactly what it gets today for an unset method, whatever the base does with it. It trims once, walks the array, and returns the matching constant on the first hit. If nothing matches, it returns the original argument rather than the trimmed copy. That detail matters: a value like " $(method) " is not one I recognise, so I should not quietly strip its blanks either. The promise is that unknown values are kept as given.

Both setters then pass their argument through the helper before calling setString. The fluent one still returns whatever setString returns, so chaining is unchanged. The void one still returns nothing. The constructor needs no code change because it already calls setRequestmethod, but its comment becomes false and has to say that the method is normalised while the URL is still kept as given. The header comment at the top of the file gets a sentence about this one exception to the otherwise uniform pass-through. I also give both setters a short javadoc so anyone reading a single setter sees the rule.

I deliberately leave getRequestmethod alone. Nodes read from an existing test-suite are created through the factory with the no-argument constructor, RequestStep::new. Their attributes are probably filled through the Node base rather than through these typed setters, so loaded values are not rewritten. Suites therefore round-trip unchanged, and I am not altering any stored data behind the user's back. A getter that reported a different value than the one stored would be worse than either behaviour, because the node would then disagree with itself on save.

Two examples show the difference. Take new RequestStep("http://example.test/api", "post"). Today the requestmethod attribute holds "post". With the new setters the helper trims "post", finds that "POST".equalsIgnoreCase("post") is true, and the attribute holds "POST". Now take requestmethod(" Delete "). Today it is stored with both blanks and the mixed case. Afterwards the trimmed "Delete" matches DELETE, and "DELETE" is stored.

The contrasting cases matter just as much. requestmethod("$(method)") is stored as "$(method)" both before and after, because it matches nothing in the list. requestmethod("PROPFIND") likewise stays "PROPFIND", and requestmethod(" propfind ") stays " propfind " with its blanks intact. An already canonical "GET" is returned as the array's "GET", which compares equal, so nothing changes for callers who were already correct. An empty string trims to an empty string, matches nothing, and is passed through as the same empty string.

There is one subtle edge in equalsIgnoreCase. It compares characters by upper-casing and lower-casing each one, so a few non-ASCII letters that upper-case to an ASCII letter could in principle match. In that case the stored result is still a genuine method name from the array, which is arguably what the user meant. I accept that rather than write a stricter ASCII-only comparison.

Only these places need touching. Apart from getRequestmethod, nothing else in the class reads requestmethod, the DEF keys and their order stay as they are, and toString keeps printing only the URL. No public name changes and no signature changes. The factory registration RequestStep::new still compiles and still produces an empty node. No other attribute is affected: url, timeout, payload and the rest keep their pure pass-through behaviour.

A test should pin down each branch of the helper as seen through the public setters. Lower-case and mixed-case names for every entry in the list should come back as upper case. Blanks around a known name should disappear. A variable reference, a custom method and one surrounded by blanks should come back byte for byte. Setting null should still clear or leave unset the attribute exactly as it does today. The constructor should get one case showing that it normalises the method while leaving the URL untouched. A chain such as new RequestStep().requestmethod("get").url("x") should confirm that fluent chaining still returns the same instance and ends up with "GET".

@@ -3,7 +3,10 @@
  * fourteen keys has a fluent setter, a void setter and a getter, all routed through setString or
  * getString with the same literal. Numeric and flag-like values such as timeout and logresponse
  * are stored as strings as well. The two-argument constructor sets url and requestmethod, and
- * everything else is optional.
+ * everything else is optional. The one exception to the plain pass-through is requestmethod:
+ * when a setter is given a standard HTTP method name in any case, with or without surrounding
+ * white space, it is stored in its canonical upper-case form. Any other method value, such as a
+ * variable reference, is stored exactly as given.
  */
 package de.selsaren.tools.dto.qftest.misc;
 
@@ -37,6 +40,15 @@
 	    .attribute("statuscodeerrorlevel")
 	    .build();
 
+    /**
+     * HTTP request methods whose spelling the setters normalise. A requestmethod that names one of
+     * these, ignoring case and surrounding white space, is stored as the entry here; every other
+     * value is left alone so that variable references and uncommon methods survive untouched.
+     */
+    private static final String[] KNOWN_REQUESTMETHODS = {
+	"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE"
+    };
+
     @Override
     public NodeDef getNodeDef() {
 	return DEF;
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Sets url, then requestmethod; neither value is validated or normalised here, so any string
-     * is kept as given.
+     * Sets url, then requestmethod. The url is kept as given; the request method goes through
+     * setRequestmethod and is therefore normalised to upper case when it names a standard HTTP
+     * method, and kept as given otherwise.
      */
     public RequestStep(String url, String requestmethod) {
 	setUrl(url);
@@ -63,8 +76,12 @@
 	return setString("url", url);
     }
 
+    /**
+     * Sets the request method. A standard HTTP method name is stored in upper case without
+     * surrounding white space; any other value is stored exactly as given.
+     */
     public RequestStep requestmethod(String requestmethod) {
-	return setString("requestmethod", requestmethod);
+	return setString("requestmethod", normalizeRequestmethod(requestmethod));
     }
 
     public RequestStep logresponse(String logresponse) {
@@ -132,8 +149,12 @@
 	setString("url", url);
     }
 
+    /**
+     * Sets the request method. A standard HTTP method name is stored in upper case without
+     * surrounding white space; any other value is stored exactly as given.
+     */
     public void setRequestmethod(String requestmethod) {
-	setString("requestmethod", requestmethod);
+	setString("requestmethod", normalizeRequestmethod(requestmethod));
     }
 
     public void setLogresponse(String logresponse) {
@@ -239,6 +260,24 @@
     }
 
     //</editor-fold>
+    /**
+     * Returns the canonical spelling of a request method. A value that names one of
+     * KNOWN_REQUESTMETHODS, ignoring case and surrounding white space, is returned as that entry.
+     * Null and every other value are returned unchanged, including any white space around them.
+     */
+    private static String normalizeRequestmethod(String requestmethod) {
+	if (requestmethod == null) {
+	    return null;
+	}
+	String trimmed = requestmethod.trim();
+	for (String known : KNOWN_REQUESTMETHODS) {
+	    if (known.equalsIgnoreCase(trimmed)) {
+		return known;
+	    }
+	}
+	return requestmethod;
+    }
+
     @Override
     public String toString() {
 	return "RequestStep[" + getUrl() + "]";
